The data-pack screen gives no sign that anything is happening while the category list loads. Until the reply arrives the list area is simply blank, and if the user backs out the request keeps running. When it finishes, the screen can still try to show its error dialog on an activity that is already closing. A reply that parses to an empty category list also leaves the list blank with no message. The screen should show a loading indicator while the request is in flight. Backing out of it should close the screen. A late reply for a closing screen should be ignored, and an empty list should report "not found" like a missing one.

Today onCreate sets up the title, heading and in-focus number and then calls requestDataPacks. That builds a POST with verification_code, primary_no and infocus_no and hands it to a DataPackLoadTask. Nothing visible happens until handleDataPacksResponse runs. The ListView stays empty the whole time, so a slow network looks exactly like a screen with no data.

I know of one other caller of requestDataPacks. The retry listener behind the error dialog calls it again with the same catmain suffix, the fixed code and the activity's primaryNo. Anything I put into requestDataPacks therefore covers both the first load and every retry. That is where the loading indicator belongs. If I put it in onCreate instead, the retry path would get no feedback, and the listener would need its own copy of the logic.

For the indicator I am using the platform's ProgressDialog, which is indeterminate and carries a short message. The file already builds its failure dialog with AlertDialog.Builder, so another dialog fits the screen's style better than a new view that the layout would have to provide. The file already sets the title with a literal string, so a literal message is in keeping and avoids touching resources from here. I create the dialog lazily, once, and keep it in a field. I only call show when it is not already showing, so a retry reuses the same instance.

Back needs a decision. The failure dialog is deliberately not cancelable. A not-cancelable loading dialog, though, would trap the user for as long as the network takes. I make it cancelable with Back but not by touching outside, and the cancel listener calls finish(). That matches what the exit button of the failure dialog most probably does, so the screen keeps one meaning for "give up". It also avoids a half state where the indicator is gone but the request is still pending with nothing on screen.

Cancelling does not stop the DataPackLoadTask. The response still arrives and handleDataPacksResponse still runs. It now takes the indicator down first and then returns early when isFinishing() is true. Without that check, a null response after the user has backed out would build and show the retry AlertDialog on a closing window. That is at best pointless and at worst a window-token failure. The check sits before both branches because binding an adapter to a finishing screen is just as useless.

I also override onDestroy to dismiss the indicator before calling super. If the activity goes away while the dialog is up, by finish() from the cancel listener or otherwise, a still-attached dialog would leak its window. The override only dismisses and then defers to super, so whatever the base session activity does on destroy still happens.

One case this does not cover is a configuration change. The activity is then destroyed without finishing, so isFinishing() is false for the old instance when its task completes. The dialog itself is dismissed in onDestroy, so the leak is handled. The old instance could still try to show the failure dialog, and the new instance starts its own request from onCreate anyway. Covering that properly means handing the running task over to the new instance. That is a larger change to the load task than this screen needs right now.

The second gap is the empty list. handleDataPacksResponse checks only packCat!=null. A reply that the parser turns into an empty list therefore builds a DataPackAdapter over zero items, sets it on the ListView and installs the click listener, and the user sees nothing. I widen the condition to packCat!=null && !packCat.isEmpty(), so an empty list takes the same not-found toast as a null parse. The toast text, the failure dialog's title, message, buttons and listeners, and the Log.d of the raw response all stay as they are.

Two examples. With a null response, the screen today shows a blank list while loading and then the retry dialog. Afterwards the indicator shows while loading, goes away, and the same retry dialog appears unless the user has already backed out. In that case nothing appears. Pressing retry calls requestDataPacks, which brings the indicator back for the second attempt. With a reply that parses to an empty list, the screen today silently binds an empty adapter. Afterwards it shows the error_data_not_found toast for Toast.LENGTH_LONG and leaves the list as it was.

Nothing about the request changes. The URL suffix, the three parameters and their sources, including infocus_no still coming from the field with its empty-string default, are as before. The retry listener still compiles against the same package-visible requestDataPacks signature and the static serverAddress. The new field is private, and the new helpers are private as well, so no other class gains or loses anything it relies on.

Several comments become wrong and I mend them. The header comment describes the flow without any indicator and does not say that an empty list counts as not found. The javadoc on requestDataPacks should say that the indicator goes up before sending. The javadoc on handleDataPacksResponse now has to mention dismissing the indicator, ignoring finishing activities, and treating an empty list as not found. The note about the failure dialog that Back cannot dismiss stays true, because that dialog still uses setCancelable(false).

A test should pin down several things. After requestDataPacks the loading dialog is showing. After handleDataPacksResponse, with any input, it is not. Cancelling the dialog makes the activity finish. A null response delivered to a finishing activity shows no AlertDialog. An empty parsed list produces the not-found toast and leaves the adapter unset. A non-empty list still binds DataPackAdapter and the item click listener as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the data-pack categories for the in-focus number and lists them. onCreate reads the
- * session store and posts to the catmain endpoint through requestDataPacks.
- * handleDataPacksResponse parses the reply into categories, then either binds DataPackAdapter with
- * an item click listener or shows a not-found toast. A null response opens a dialog with retry and
- * exit buttons that Back cannot dismiss.
+ * session store and posts to the catmain endpoint through requestDataPacks, which puts up a
+ * loading indicator until the reply arrives. Backing out of that indicator closes the screen.
+ * handleDataPacksResponse takes the indicator down, parses the reply into categories, then either
+ * binds DataPackAdapter with an item click listener or shows a not-found toast when the list is
+ * missing or empty. A null response opens a dialog with retry and exit buttons that Back cannot
+ * dismiss. Nothing is shown once the activity is finishing.
  */
 package com.lorvora.selfcare_lite;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 	 */
 	String infocusNo;
 	static String serverAddress = "";
+	/**
+	 * Shown from the moment a category request is sent until its response has been handled;
+	 * null before the first request.
+	 */
+	private ProgressDialog loadingDialog;
 	
 
 	@Override
@@ -74,11 +83,50 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Take the indicator down with the window so it does not leak when the screen closes
+		// while a request is still running.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts up the indeterminate loading indicator. Back cancels it, which closes the screen; the
+	 * late response is then ignored by handleDataPacksResponse.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading data packs...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * infocus_no comes from the field, not from a parameter, so onCreate must set infocusNo before
-	 * calling this.
+	 * calling this. The loading indicator goes up before the request is sent, for the first load
+	 * and for every retry.
 	 */
 	final void requestDataPacks(String url,String verificationCode,String primaryNo) {
+		showLoading();
 		RequestParams params = new RequestParams();
 		params.setMethod("POST");
 		params.setUrl(url);
@@ -89,15 +137,21 @@
 	}
 
 	/**
-	 * A parsed category list replaces the ListView's adapter and installs
-	 * DataPackItemClickListener. A null parse gives a not-found toast, and a null response the
-	 * retry dialog.
+	 * The loading indicator comes down first, and a finishing activity ignores the response.
+	 * A non-empty parsed category list replaces the ListView's adapter and installs
+	 * DataPackItemClickListener. A null or empty parse gives a not-found toast, and a null
+	 * response the retry dialog.
 	 */
 	protected void handleDataPacksResponse(String response) {
+		hideLoading();
+		if (isFinishing()) {
+			// The user backed out while loading; there is no screen left to update.
+			return;
+		}
 		if(response!=null)
 		{
 			List packCat = CategoryListParser.parse(response);
-			if(packCat!=null)
+			if(packCat!=null && !packCat.isEmpty())
 			{
 				
 				DataPackAdapter adapterMsg=new DataPackAdapter(this, android.R.layout.simple_list_item_1, R.id.textView1,packCat);
